A card whose icon or banner bitmap has been recycled cannot be sent anywhere today. Writing it to a Parcel fails as soon as field 3 or 4 is reached, so a single released image breaks the whole card, and any CardGroup holding it. A recycled bitmap has no pixels left, so it should travel as if the card simply had no icon or banner. Equality and hashing should agree with that, so a card still compares equal to the copy a receiver ends up with. Nothing about other fields or the parcel layout should change.

Right now `writeToParcel` passes `this.icon` and `this.banner` straight to `ParcelWriter.writeParcelable` as fields 3 and 4. That helper almost certainly ends in the bitmap's own parcelling. Android refuses to parcel a recycled bitmap and throws an `IllegalStateException`. Nothing in this class checks for it. A card built with an image that was later recycled is therefore a time bomb: the card looks fine until someone parcels it, and the header begun with `beginHeader` is never finished.

Recycling is ordinary on Android. Images get released under memory pressure, or when the view that owned them goes away. The card only holds a reference, so it cannot stop that from happening. What it can decide is what such a reference means. A recycled bitmap carries no usable content, so the honest reading is "no image". The fields are already nullable: `writeParcelable` is handed nulls today whenever a card has no icon or banner. Sending null for a recycled bitmap therefore uses a path the reader already understands, and the stored format stays as it is.

I could skip the check in `writeToParcel` and catch the exception instead. That would leave the header and data position in an unclear state, and it hides the cause. I could also clear the field to null when the recycled bitmap is seen. That would make a write mutate the object, which is surprising for a Parcelable. I prefer one small private helper. It maps a null or recycled bitmap to null and returns every other bitmap unchanged. `writeToParcel` uses it for fields 3 and 4, and the fields themselves are never touched.

Once the parcel treats a recycled bitmap as absent, `equals` and `hashCode` have to agree. Otherwise a card would differ from its own parcelled copy only because of how the image was dropped. So both compare and hash the helper's result rather than the raw fields. The contract stays consistent: if two cards are equal under the new `equals`, they hand identical arguments to `Arrays.hashCode`, because the same mapping is applied on both sides. The inline comment on the `equals` chain currently says the other fields all go through the same helper. It needs to say that icon and banner are normalised first.

Take a card with priority 2, title "a", a recycled `icon` and everything else null. Under the present lines, `writeToParcel` writes field 1 and field 2. It then throws while writing field 3, and the parcel is left half-written. Under the new lines, field 3 is written exactly as for a card whose icon is null. Fields 4 to 8 follow as before, and the header is finished. The receiver gets a card with priority 2, title "a" and no icon.

Now compare that card with a second one that has the same priority and title but an `icon` of null. Today `NullSafeEquals.equal(this.icon, that.icon)` sees a bitmap against null, so `equals` returns false, and the hashes almost surely differ. With the change, both sides map to null, so `equals` returns true and both hash the same values array. This is one difference a caller can notice besides the missing exception, and it is intended. Cards holding two different live bitmaps still compare the way they do today. The helper returns a live bitmap unchanged, so `NullSafeEquals.equal` sees exactly what it saw before. The same holds when both sides hold the very same recycled bitmap: previously equal, still equal.

A bitmap could be recycled on another thread between the check and the write. Guarding that race is the owner's job, not the card's. The check is done once per write, and I keep it that way. The field docs on `icon` and `banner` should state the rule so whoever sets them knows a recycled image is treated as absent. Nothing in the typed creator needs to change, since it only assigns fields. The creator for `CardData` arrays used by `CardGroup` reads fields through `CREATOR` and keeps working.

A test should recycle a bitmap, set it as `icon`, and check that parcelling does not throw. It should read the card back and find `icon` null while priority and title survive. It should also check that a card with a recycled `banner` equals an otherwise identical card with a null `banner` and has the same hash code. Finally, it should check that two different live bitmaps still make cards unequal.

@@ -21,7 +21,12 @@
     public static final Parcelable.Creator<CardData> CREATOR = new TypedParcelCreator(23);
     public int priority;
     public String title;
+    /**
+     * The card's icon. A recycled bitmap has no pixels left, so it is treated as absent: it
+     * compares, hashes and is parcelled as if the field were null.
+     */
     public Bitmap icon;
+    /** The card's banner, with the same handling of a recycled bitmap as {@link #icon}. */
     public Bitmap banner;
     public String subtitle;
     public String label;
@@ -38,15 +43,16 @@
         } else if (other instanceof CardData) {
             CardData that = (CardData)other;
             // priority is a primitive int, boxed for NullSafeEquals.equal; the other fields go
-            // through the same helper, and the chain stops at the first mismatch.
-            return NullSafeEquals.equal(this.priority, that.priority) && NullSafeEquals.equal(this.title, that.title) && NullSafeEquals.equal(this.icon, that.icon) && NullSafeEquals.equal(this.banner, that.banner) && NullSafeEquals.equal(this.subtitle, that.subtitle) && NullSafeEquals.equal(this.label, that.label) && NullSafeEquals.equal(this.intent, that.intent) && NullSafeEquals.equal(this.action, that.action);
+            // through the same helper, and the chain stops at the first mismatch. The bitmaps are
+            // compared as they would be parcelled, so a recycled one matches a missing one.
+            return NullSafeEquals.equal(this.priority, that.priority) && NullSafeEquals.equal(this.title, that.title) && NullSafeEquals.equal(usableBitmap(this.icon), usableBitmap(that.icon)) && NullSafeEquals.equal(usableBitmap(this.banner), usableBitmap(that.banner)) && NullSafeEquals.equal(this.subtitle, that.subtitle) && NullSafeEquals.equal(this.label, that.label) && NullSafeEquals.equal(this.intent, that.intent) && NullSafeEquals.equal(this.action, that.action);
         } else {
             return false;
         }
     }
 
     public final int hashCode() {
-        Object[] values = new Object[]{this.priority, this.title, this.icon, this.banner, this.subtitle, this.label, this.intent, this.action};
+        Object[] values = new Object[]{this.priority, this.title, usableBitmap(this.icon), usableBitmap(this.banner), this.subtitle, this.label, this.intent, this.action};
         return Arrays.hashCode(values);
     }
 
@@ -57,12 +63,24 @@
         ParcelWriter.writeFieldHeader(parcel, 1, 4);
         parcel.writeInt(this.priority);
         ParcelWriter.writeString(parcel, 2, this.title);
-        ParcelWriter.writeParcelable(parcel, 3, this.icon, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.banner, flags);
+        // A recycled bitmap cannot be parcelled; it is written as a missing one instead.
+        ParcelWriter.writeParcelable(parcel, 3, usableBitmap(this.icon), flags);
+        ParcelWriter.writeParcelable(parcel, 4, usableBitmap(this.banner), flags);
         ParcelWriter.writeString(parcel, 5, this.subtitle);
         ParcelWriter.writeString(parcel, 6, this.label);
         ParcelWriter.writeParcelable(parcel, 7, this.intent, flags);
         ParcelWriter.writeParcelable(parcel, 8, this.action, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns the bitmap as it may be parcelled: a recycled bitmap has no pixels left to write,
+     * so it is treated the same as a missing one. The field itself is left untouched.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
